When the source tiles span half a level or more in x, the corner tiles that are merged in as a fallback can land in the middle of the region instead of at its edges. At level 3, columns 1 to 6 give corners at x 4 and x 3, so the outer parts of the area go unrepresented. The corners should mark the west and east ends of the narrowest x range that holds every source tile, whether or not it crosses the level's x seam. Inputs whose corners already mark such a range must keep them, in the same order.

The corner tiles exist to stand for the outline of the source region: the class comment says that selectCoveringTiles merges in four corner tiles of the source's bounding box once. That only helps if the box really is the bounding box. In y it is, because y does not wrap and a plain minimum and maximum are enough. In x the level is a ring, so the code first has to decide where to cut that ring open, and this decision is where it goes wrong.

Today computeWrappedTiles takes the smallest x, then looks for any tile whose x is at least halfSize beyond it. If there is one, wrapRegion becomes true and every x below halfSize is shifted up by levelSize. The bounds are then taken from the shifted values and masked back into the level. In effect a wide spread is always read as proof that the region crosses the seam, and the cut is always made at the middle of the level.

That inference holds for two narrow clumps on either side of the seam, but not for a region that is simply wide. A spread of half a level says nothing about where the empty columns are. When the tiles run continuously through the middle, the cut goes straight through them, and the resulting box goes all the way around the ring, with both of its ends sitting next to each other in the middle of the data.

Take level 3, so levelSize is 8 and halfSize is 4, with tiles in columns 1, 2, 3, 4, 5 and 6. The smallest x is 1 and column 5 is already 4 away, so wrapRegion is set. Columns 1, 2 and 3 become 9, 10 and 11, while 4, 5 and 6 stay. The minimum is 4 and the maximum is 11, and 11 masked with 7 is 3. The corners land at x 4 and x 3, two neighbouring columns in the centre, when the region's ends are 1 and 6.

Regions that do cross the seam can suffer as well. With columns 3, 4, 5, 6, 7 and 0 at the same level, the smallest x is 0 and wrapRegion is set, which is the right verdict. But column 0 becomes 8 and column 3 becomes 11, so the bounds are 4 and 11 and the corners are again x 4 and x 3. The correct range starts at 3, passes the seam and ends at 0. So the flag itself is not the whole problem; the fixed cut at halfSize is.

The sound rule for a ring is to cut it at its widest empty stretch. If I sort the columns and measure the distance from each one to the next, including the step from the last column across the seam back to the first, then the narrowest range covering everything starts just after the largest distance and ends just before it. This needs no guess about whether the region wraps: wrapping is simply the case in which the largest distance is not the one across the seam.

I considered keeping the present structure and only tightening the test that sets wrapRegion, for example by requiring tiles in both the first and the last column. That fixes columns 1 to 6, but it leaves the second example broken, because the shift would still split at halfSize. It would also miss a region that straddles the seam but has no tile in column 0 or column 7. Any threshold on the spread has the same weakness, so I replace the flag and the shift rather than tune them.

In computeWrappedTiles I therefore collect the x values into an int array, sort it, and ask a small helper, findRangeStart, for the index at which the range begins. The west column is the entry at that index, and the east column is the entry just before it, going around the end of the array. The loop over the tiles then only has to find minY and maxY. I mask each x while collecting it, which matches the masking the present code applies to the corners.

For columns 1 to 6 the distance across the seam is 1 + 8 - 6, which is 3, and every inner distance is 1. The seam distance wins, the range starts at index 0, and the corners are at x 1 and x 6. For columns 0, 3, 4, 5, 6 and 7 the seam distance is 1 and the step from 0 to 3 is 3, so the range starts at index 1. The corners are then at x 3 and x 0, which is the wrapped range I want.

Ties need care, because several cuts can give equally narrow ranges and I do not want corners to move where today's answer is already as good as any. An equal distance therefore replaces the current best only if it begins below halfSize. The step that crosses the middle of the level is the last one that begins there, so if it ties for widest it is chosen, and that is exactly the cut the present code makes. With every column 0 to 7 occupied, for instance, the corners stay at x 4 and x 3.

The remaining inputs agree with today's result too. If the spread is under halfSize, the distance across the seam is more than halfSize, so no inner distance can reach it and the corners are the plain minimum and maximum. If there are two clumps with an empty stretch of at least halfSize between them, that stretch necessarily crosses the middle. The case in the existing comment, x 0 and x 7 at level 3, still gives 7 first and then 0.

The small cases hold up as well. Several tiles in one column give inner distances of 0, which never beat a seam distance of levelSize, so west and east coincide and the matching corners collapse in the set as before. At level 0 there is only column 0. At level 1, columns 0 and 1 tie at 1, the step from 0 begins below halfSize, and the corners come out as 1 and then 0, just as they do now. An empty input probably returns early, since the reference tile is read from the first element; that guard has to run before the array is indexed.

Order matters because the result is a LinkedHashSet and selection is bounded by a tile count, so an earlier corner may be kept where a later one is not. I add the corners in the present order: west with minY, west with maxY, then east with minY and east with maxY. Callers will see a different selection only when the old box was wider than necessary and its corners make it into the result. The method signatures stay as they are, and sorting one small array per call is a modest cost.

A test should feed in source tiles at level 3 with a source that makes the merged corners observable, and pin down both examples: columns 1 to 6 yielding x 1 and x 6, and columns 3 to 7 with 0 yielding x 3 and x 0. It should also fix the cases that must not move, namely x 0 with x 7, a fully occupied level, and a single column. Passing the same tiles in a different order should leave the corners unchanged, since they depend only on the sorted columns. How the mapping to other levels affects what is visible from outside still has to be checked when that source is written.

@@ -2,8 +2,9 @@
  * Picks a small set of covering tiles, at most 8, from a source tile collection.
  * selectCoveringTiles maps tiles through TileSource.getTileAtLevel again on each loop pass, adds
  * them to the result at stage breakpoints, and merges in four corner tiles of the source's
- * bounding box once. It widens sets of two tiles or fewer with their neighbors. x coordinates wrap
- * around the level, and y coordinates are clipped.
+ * bounding box once. That box is the narrowest one in x that holds every source tile, so it may
+ * cross the x seam of the level. It widens sets of two tiles or fewer with their neighbors. x
+ * coordinates wrap around the level, and y coordinates are clipped.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.style2.TileRequest;
 import com.google.android.libraries.navigation.internal.sd.LevelId;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,6 +37,11 @@
     return count;
   }
 
+  /**
+   * Returns the corner tiles of the bounding box of the given tiles. In x the level is a ring, and
+   * the box covers the narrowest range of columns on it that holds every tile. The west corners
+   * come first, then the east ones. West is greater than east when the box crosses the seam.
+   */
   private static Set<TileRequest> computeWrappedTiles(Set<TileRequest> tiles) {
     Set<TileRequest> wrapped = new LinkedHashSet<>();
     if (tiles.isEmpty()) {
@@ -46,35 +53,25 @@
     int levelId = reference.zoom;
     int levelSize = 1 << levelId;
     int mask = levelSize - 1;
-    int halfSize = levelSize >> 1;
-
-    int xmin = reference.x;
-    for (TileRequest tile : tiles) {
-      xmin = Math.min(xmin, tile.x);
-    }
-    // tiles spread over at least half the level are treated as wrapping around in x
-    boolean wrapRegion = false;
-    for (TileRequest tile : tiles) {
-      if ((tile.x - xmin) >= halfSize) {
-        wrapRegion = true;
-        break;
-      }
-    }
-
-    // Worked case: at level 3, size 8 and half 4, tiles at x 0 and x 7 differ by at least 4, so x
-    // 0 maps to 8. The min is 7 and the max is 8, and the corners land at x 7 and 8&7=0.
-    int minXWrapped = levelSize;
-    int maxXWrapped = 0;
+
+    // sort the occupied columns so that the empty stretches between them can be measured
+    int[] columns = new int[tiles.size()];
+    int next = 0;
+    for (TileRequest tile : tiles) {
+      columns[next++] = tile.x & mask;
+    }
+    Arrays.sort(columns);
+
+    // The range ends at the column just before its start, going around the ring. Worked case: at
+    // level 3, x 0 and x 7 give west 7 and east 0, while x 1 to 6 give west 1 and east 6.
+    int start = findRangeStart(columns, levelSize);
+    int westX = columns[start];
+    int eastX = columns[(start + columns.length - 1) % columns.length];
+
     int minY = levelSize;
     int maxY = 0;
-    // find bounds of usable tiles via wrapped coordinates
-    for (TileRequest tile : tiles) {
-      int mappedX = tile.x;
-      if (wrapRegion && mappedX < halfSize) {
-        mappedX += levelSize;
-      }
-      minXWrapped = Math.min(minXWrapped, mappedX);
-      maxXWrapped = Math.max(maxXWrapped, mappedX);
+    // y does not wrap, so its plain bounds are enough
+    for (TileRequest tile : tiles) {
       minY = Math.min(minY, tile.y);
       maxY = Math.max(maxY, tile.y);
     }
@@ -82,12 +79,10 @@
     // add the four corner tiles of the bounds
     LevelId id = reference.levelId;
     // Up to four corners are produced, and matching corners collapse in the set.
-    wrapped.add(new TileRequest(levelId, minXWrapped & mask, minY, id));
-    wrapped.add(new TileRequest(levelId, minXWrapped & mask, maxY, id));
-
-    int ceil = maxXWrapped & mask;
-    wrapped.add(new TileRequest(levelId, ceil, minY, id));
-    wrapped.add(new TileRequest(levelId, ceil, maxY, id));
+    wrapped.add(new TileRequest(levelId, westX, minY, id));
+    wrapped.add(new TileRequest(levelId, westX, maxY, id));
+    wrapped.add(new TileRequest(levelId, eastX, minY, id));
+    wrapped.add(new TileRequest(levelId, eastX, maxY, id));
     return wrapped;
   }
 
@@ -149,6 +144,31 @@
     return ret;
   }
 
+  /**
+   * Returns the index of the column at which the narrowest range covering all columns starts. The
+   * columns must be sorted, not empty and within the level. The range starts right after the
+   * widest gap between two neighboring columns, where the last and the first column are neighbors
+   * across the seam.
+   */
+  private static int findRangeStart(int[] columns, int levelSize) {
+    int halfSize = levelSize >> 1;
+    int last = columns.length - 1;
+
+    // begin with the gap across the seam, which means a range that does not wrap
+    int start = 0;
+    int widestGap = columns[0] + levelSize - columns[last];
+    for (int i = 1; i <= last; i++) {
+      int gap = columns[i] - columns[i - 1];
+      // Among equally wide gaps, the one across the middle of the level is preferred. It is the
+      // last gap that begins in the lower half.
+      if (gap > widestGap || (gap == widestGap && columns[i - 1] < halfSize)) {
+        widestGap = gap;
+        start = i;
+      }
+    }
+    return start;
+  }
+
   private static Set<TileRequest> expandNeighbors(Set<TileRequest> src) {
     Set<TileRequest> dest = new LinkedHashSet<>();
     for (TileRequest tile : src) {
